Once stored VPN profiles have been marked as no longer pending, the storage still reports them as pending. Anything that checks for pending settings afterwards is told there is work to do, so the same profiles can be processed again and again.

Marking the settings as not pending should hold for as long as those profiles stay stored, until they are marked pending again or cleared. A section with no accounts must not end up hiding profiles that are stored in it later. Profiles that were never marked either way must still count as pending.

The two methods that deal with the Applied flag disagree about what its absence means. hasPendingVpnSettings reads SETTINGS_APPLIED with a fallback of false, so a missing flag and a stored false are the same thing to it: not applied, hence pending whenever the account count is above zero. updatePendingVpnSettings(false), however, expresses "nothing pending" by deleting that very key. The one call meant to settle the profiles therefore puts the storage into a state the reader defines as unsettled.

With values it looks like this. Take AccountCount 2 and no Applied key. hasPendingVpnSettings gives true, which is right for fresh profiles. After updatePendingVpnSettings(false) the key is still missing, the fallback gives false, the count is still 2, and the answer is true again. Even the sequence of marking pending and then not pending only moves the flag from false to missing, and both read as pending. No call to updatePendingVpnSettings can make the answer false while profiles remain stored.

This matters because VpnSettingsProcessor uses hasPendingVpnSettings, together with the key store being unlocked, to decide whether to go on, and it calls the update method with both true and false. It also calls clear, and a cleared section has no count and so is not pending, which probably masks the fault on that path. Wherever the profiles are kept after being marked as not pending, the check stays true and the work is probably repeated on the next pass.

There are two ways to make the methods agree. One is to change the reader so that a missing flag means settled. I reject that, because the comment in hasPendingVpnSettings says outright that a missing flag is pending, and profiles that arrive without a flag would then never be picked up. The other is to make the writer store what the reader already looks for, an Applied value of true. That uses the existing key with the same kind of boolean value the pending branch already writes, so nothing new enters the stored section.

Writing true unconditionally would open a smaller hole. The existing guard only asks whether the VPN section has any entries, not whether it has accounts. Suppose the section holds AccountCount 0 and the settings are marked as not pending. A stored true would stay behind, and if AccountCount later became 1 the reader would see true and call the new profile settled. So I record true only when the count is above zero, and otherwise delete the key as happens today. In that example the flag stays missing, and the later count of 1 gives pending, as it should.

That means the account count is now needed in three places: the pending check, the settling step and readProfiles. I want all of them to treat a missing count as 0 in the same way, so the lookup moves into a small private getAccountCount, and the settling decision gets its own private method, markProfilesApplied. The pending check keeps its meaning: not applied, and more than zero accounts. readProfiles gets the same number as before. The guard on an empty section stays, so a call after clear still does not bring the section back.

Some consequences deserve attention. A device where profiles were already marked as not pending has no flag stored, so it still reports pending until the next such call, after which the answer settles. I don't see a safe way to tell those profiles from ones never handled, so leaving them pending is the cautious choice. The other is profiles replaced in place while Applied is true: whatever writes them has to clear the section first or mark the settings as pending. That is probably what updatePendingVpnSettings(true) is for, but it still has to be checked against the code that stores them.

The comments need care too, since this mismatch is easy to reintroduce. The file header should say what a true Applied value stands for, and the update method should say why deleting the key is not a way to settle stored profiles. The pending check's own statement about missing or false stays true and should stay there.

A test should pin the round trip rather than single calls. With AccountCount 2 and no flag, pending is true; after marking not pending it is false and Applied reads true; after marking pending it is true again. With AccountCount 0 in a non-empty section, marking not pending must leave no flag, and raising the count to 1 must then give pending. On an empty section, either update call must leave it empty. Finally, readProfiles should still ask for indexes 0 and 1 when the count is 2, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Reads VPN profiles and the applied flag from the "VPN" section of SettingsStorage. The
  * AccountCount key decides how many profiles readProfiles asks the reader for, by index from zero,
- * and clear removes the whole section.
+ * and clear removes the whole section. The Applied key is true once the stored profiles need no
+ * further processing; while it is missing or false, stored profiles count as pending.
  */
 package net.quaritor.mobicontrol.vpn;
 
@@ -38,10 +39,10 @@
 
     boolean hasPendingVpnSettings() {
         // Settings are pending when the Applied flag is missing or false and at least one account
-        // is stored. A missing count is treated as 0.
-        final boolean pending = !settingsStorage.getValue(SETTINGS_APPLIED)
-                .getBoolean().or(false)
-                && settingsStorage.getValue(ACCOUNT_COUNT).getInteger().or(0) > 0;
+        // is stored.
+        final boolean applied = settingsStorage.getValue(SETTINGS_APPLIED)
+                .getBoolean().or(false);
+        final boolean pending = !applied && getAccountCount() > 0;
         logger.debug("[VpnSettingsStorage][hasPendingVpnSettings] - hasPending=%s", pending);
         return pending;
     }
@@ -49,11 +50,13 @@
     void updatePendingVpnSettings(boolean pending) {
         // The flag is only changed when the VPN section has any entries, so a call after clear()
         // does not bring the section back.
+        // Deleting the flag is not enough to settle stored profiles, because
+        // hasPendingVpnSettings reads a missing flag as pending.
         if (settingsStorage.getSection("VPN").size() > 0) {
             if (pending) {
                 settingsStorage.setValue(SETTINGS_APPLIED, StorageValue.fromBoolean(false));
             } else {
-                settingsStorage.deleteKey(SETTINGS_APPLIED);
+                markProfilesApplied();
             }
         }
     }
@@ -63,8 +66,7 @@
     }
 
     public List<VpnProfile> readProfiles() throws VpnSettingsStorageException {
-        final int accountCount = settingsStorage.getValue(ACCOUNT_COUNT)
-                .getInteger().or(0);
+        final int accountCount = getAccountCount();
         List<VpnProfile> vpnProfileList = new ArrayList<>();
         // With AccountCount 3, indexes 0, 1 and 2 are read in order, and the first index that
         // fails stops the whole read.
@@ -73,6 +75,23 @@
             vpnProfileList.add(profile);
         }
         return vpnProfileList;
+    }
+
+    private int getAccountCount() {
+        // A missing count is treated as 0.
+        return settingsStorage.getValue(ACCOUNT_COUNT).getInteger().or(0);
+    }
+
+    private void markProfilesApplied() {
+        if (getAccountCount() > 0) {
+            // The flag has to be stored as true, so that the profiles stay settled for as long
+            // as they are kept in the section.
+            settingsStorage.setValue(SETTINGS_APPLIED, StorageValue.fromBoolean(true));
+        } else {
+            // There are no profiles the flag could refer to. A stored true would hide the
+            // profiles that are added to the section later, so no flag is kept.
+            settingsStorage.deleteKey(SETTINGS_APPLIED);
+        }
     }
 
     private VpnProfile read(int index) throws VpnSettingsStorageException {
